Contact agenda rows always draw their bottom separator as the layout defines it, so the last row of a list ends with a stray line under it. Every adapter that wants to hide it has to reach into the public separator view and pick a visibility by hand, and nothing guarantees they agree. I want the row to offer this itself. It should be possible to ask for the separator to be shown or hidden when inflating or on an already bound row, to hide it based on a row's position in a list, and to query whether it is showing. Hiding it must not change the row's height.

The binding today only looks views up. Its constructor stores the root, `bottomSeparator`, `check` and `name`. The three-argument `inflate` inflates the layout and optionally attaches it to the parent, then hands the root to `bind`. Nothing in this class ever touches the separator after that, so its visibility is whatever the row layout declares. For a list of agenda rows that means a separator under every row, including the last one. Any caller that wants a clean end to the list has to call `setVisibility` on `bottomSeparator` itself.

Those caller-side choices are where inconsistency creeps in. One adapter might use GONE and another INVISIBLE. The root is a ConstraintLayout, and the check view and name are probably constrained against the separator or against its edges. In a ConstraintLayout a GONE view collapses to a point, so anything anchored to it can shift and the row height can shrink by the separator's size. The last row would then be slightly shorter than the others. INVISIBLE keeps the view measured and laid out and only stops it from drawing, which is what "no line under the last row" really means.

I want the rule in one place, on the binding. `setBottomSeparatorVisible(boolean)` maps true to View.VISIBLE and false to View.INVISIBLE. `isBottomSeparatorVisible()` reports whether the separator's visibility is exactly View.VISIBLE. Most callers are adapters, and what they actually know is a position and an item count, so I also add `setBottomSeparatorForPosition(position, itemCount)`. It shows the separator when `position < itemCount - 1` and hides it otherwise. That covers the common case without each adapter rewriting the last-row comparison.

For the inflate side I add a four-argument `inflate` overload that takes `showBottomSeparator`. It delegates to the existing three-argument `inflate` and then applies the visibility to the returned binding. I keep the three-argument version exactly as it is rather than have it delegate with a default of true. Forcing VISIBLE there would override a layout that deliberately starts with the separator hidden, and that would quietly change what existing callers get. With delegation in this direction, the old path still returns the layout's own visibility, and the attach and layout-params behaviour, including the failure on a null parent with attach set, is inherited unchanged. Setting visibility after `addView` is harmless because the change simply triggers a redraw.

Some examples. For a list of three rows, position 0 gives `0 < 2`, so the separator is VISIBLE. Position 2 gives `2 < 2`, which is false, so it is INVISIBLE. Today both rows show the line unless the adapter intervenes. For a single-row list, position 0 with itemCount 1 gives `0 < 0`, which is false, so the only row has no separator. That is the right look for a one-entry list. Positions past the end, or a zero count, also fall on the hidden side, which is a reasonable result for an inconsistent call and doesn't throw. I don't validate the arguments, because a RecyclerView adapter never passes such values in normal binding.

`isBottomSeparatorVisible` returns false for both INVISIBLE and GONE. That is correct if some other code still sets GONE directly, and it means the getter describes what the user sees rather than echoing the last setter call. `bind` itself stays unchanged. It never alters visibility, so rebinding a recycled view keeps whatever state the adapter last set, and the adapter is expected to set it on every bind. The per-position helper makes that cheap.

Beyond the methods, I update the class header comment to say the separator can be hidden and keeps its space. I also add a short comment on the `bottomSeparator` field pointing at the setter, so people stop toggling it directly. No import is needed, since View is already imported and the constants live on it. Tests should check that the four-argument inflate with false leaves the separator INVISIBLE, and with true leaves it VISIBLE. They should check that the three-argument inflate leaves the layout's visibility untouched. They should check that `setBottomSeparatorForPosition` hides exactly the last position for counts of 1 and 3, and that the getter tracks both setter values.

@@ -2,7 +2,9 @@
  * Holds the views of a contact-agenda row under a ConstraintLayout root: a bottom separator, a
  * check view and a name text. inflate creates the row from its layout and passes the root to bind.
  * bind looks the three children up in a fixed order and throws a NullPointerException naming the
- * first id it can't find.
+ * first id it can't find. The bottom separator can be hidden, for instance on the last row of a
+ * list, either when inflating or later on a bound row; a hidden separator keeps its space, so the
+ * row's height does not change.
  */
 package app.binding;
 
@@ -22,6 +24,7 @@
 
     public final ConstraintLayout root;
 
+    // Show or hide it through setBottomSeparatorVisible so that hiding always keeps its space.
     public final View bottomSeparator;
 
     public final CheckView check;
@@ -37,6 +40,21 @@
         this.bottomSeparator = bottomSeparator;
         this.check = check;
         this.name = name;
+    }
+
+    // A hidden separator is made INVISIBLE rather than GONE, so the row keeps its height and any
+    // view constrained to the separator keeps its place.
+    public void setBottomSeparatorVisible(final boolean visible) {
+        bottomSeparator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBottomSeparatorVisible() {
+        return bottomSeparator.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the separator on every row except the last of a list holding itemCount rows.
+    public void setBottomSeparatorForPosition(final int position, final int itemCount) {
+        setBottomSeparatorVisible(position < itemCount - 1);
     }
 
     public static ContactAgendaItemBinding bind(final View rootView) {
@@ -72,6 +90,15 @@
         return ContactAgendaItemBinding.bind(root);
     }
 
+    // Same as inflate above, then shows or hides the bottom separator as requested. The three
+    // argument form leaves the separator as the layout declares it.
+    public static ContactAgendaItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+            final boolean attachToParent, final boolean showBottomSeparator) {
+        final ContactAgendaItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setBottomSeparatorVisible(showBottomSeparator);
+        return binding;
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
